RenderSystem writes several pieces of logic twice, in mirrored form. The draw-order comparator computes its packed sort key once for the first entity and again, line for line, for the second. drawEntity spells out both arms of the blend-mode switch inline, and it has two batch.draw calls that differ only in the rotation origin. Any change to the key layout, the blend handling or the draw arguments has to be made in two places that can drift apart. The code should say each of these things once. Sorting order, blend state changes and drawn output must stay exactly as they are.

The comparator behind renderOrder builds an int for each of the two entities it compares. Bit 30 holds the additive flag, bits 22 and up hold the layer ordinal, and bits 14 to 19 hold six bits of the shader hash. Bits 6 to 13 hold eight bits of the texture hash, and that texture comes from the current animation frame when an AnimationComponent is present. Every one of those steps appears twice: anim1 and anim2, texA and texB, sentinel and sentinelB, shaderA and shaderB, texAr and texBr. The two halves are meant to be identical, but nothing makes them so. A change to the mask on one side, such as widening the shader bits, would silently give an ordering that is not antisymmetric. That is the kind of fault Collections.sort can throw on, and onEntityAdded only prints it.

I want one private method that takes an Entity and returns its key, and a compare that calls it for a and for b. The compare then keeps only the three-way comparison it already has. The method reads the AnimationComponent with AnimationMapper.find and the config with RenderConfigMapper.get, exactly as the comparator does now. It applies the same shifts and masks and keeps both null checks, on the shader and on the chosen region. I place it just before the comparator field, so the bit-layout comment on the comparator stays next to the code it describes. I move the comment about animated entities sorting by their current frame into the method with the line it explains. The local for the region must not be named region, because that would shadow the reusable region field. Nothing in the method depends on which side of the comparison an entity is on, so the order of the mapper calls does not matter.

I could instead have the comparator cache keys per entity, or store the key on a component. That would change behaviour: an animated entity's key depends on the frame it shows at the moment of sorting, and caching would freeze it. Computing the key on each call, as today, keeps that intact. The only difference is where the arithmetic is written.

Take two example entities. A non-additive sprite on layer ordinal 2 with no shader and no region gives 2 << 22 = 8388608 under the present code. The new method starts from (0 << 30) | (2 << 22), skips both optional parts and returns the same 8388608. An additive sprite on layer ordinal 0 with no shader or region gives 1 << 30 = 1073741824 both ways. So the additive sprite still sorts after the other one, and compare still returns 1 for (additive, non-additive) and -1 the other way round.

The second piece of duplication is the blend switch in drawEntity. It tests sprite.additive, then tests blendingEnabled in each arm, calls setBlendFunction with either GL_ONE or GL_ONE_MINUS_SRC_ALPHA as the destination factor, and flips the flag. Both arms share one idea: do nothing when the wanted mode equals the recorded mode, otherwise set the function and record the new mode. A small helper that takes the wanted mode as a boolean expresses that with one early return and one assignment of blendingEnabled. It goes next to bindShader, which already handles the other piece of per-sprite batch state. The comment before the call, about SRC_ALPHA with ONE and additive sprites coming last, still describes what happens at that point, so it stays where it is.

To check the helper, take a non-additive sprite followed by two additive ones. Today the first draw leaves blendingEnabled false and calls nothing. The second calls setBlendFunction(GL_SRC_ALPHA, GL_ONE) and sets the flag to true. The third finds the flag already true and calls nothing. With the helper, the first call returns early because false equals false. The second sets the function with GL_ONE and stores true, and the third returns early. The order and number of blend calls are unchanged.

The third piece is the pair of batch.draw calls under the useRegionSize test. The calls are identical apart from the origin arguments. I compute the origin first, as width / 2 and height / 2 when useRegionSize is set and as originX and originY otherwise, and then make a single draw call. Integer halving still happens before widening, because width / 2 is evaluated as an int and only then converted to float. A 32 by 16 region still rotates about (16, 8), and a width of 15 still gives an origin of 7, not 7.5. The existing example comment stays true. sprite.originX is already passed to a float parameter, so storing it in a float local needs no cast.

Nothing else in the class has to change. The callers are EffectSystem and HitDetectionSystem, which extend RenderSystem and implement process. They touch none of the changed members. The new methods are private, and drawEntity keeps its protected signature. The bail-outs for a missing texture and for disabled sprites still come before any shader or blend change, since the call to the blend helper sits where the inline switch was.

A test should pin down the comparator on pairs that differ in just one field. Additive should come after non-additive, a lower layer before a higher one, and an animated entity should take its key from getCurrentRegion, not from the config's region. It should also check that compare(a, b) is the negation of compare(b, a). For drawing, a mocked SpriteBatch could record the sequence of setBlendFunction calls over a mixed run of sprites. It could also record the origin arguments passed to draw with and without useRegionSize, including an odd width.

@@ -110,6 +110,22 @@
         entities.remove(entity);
     }
 
+    // Packs one entity's additive flag, layer, shader and texture into the key renderOrder compares.
+    private int sortKey(Entity e) {
+        AnimationComponent anim = AnimationMapper.find(e);
+        RenderConfigComponent config = RenderConfigMapper.get(e);
+        int value = ((config.additive ? 1 : 0) << 30) | ((config.layer.ordinal() & 0xFF) << 22);
+        ShaderProgram shader = config.shader;
+        if (shader != null)
+            value |= (shader.hashCode() & 0x3f) << 14;
+        // An animated entity sorts by the texture of the frame it shows at the moment of
+        // sorting.
+        TextureRegion current = anim == null ? config.region : anim.getCurrentRegion();
+        if (current != null)
+            value |= (current.getTexture().hashCode() & 0xFF) << 6;
+        return value;
+    }
+
     // Sort key: hidden flag, layer, shader and texture, packed into one int to reduce state changes.
     private Comparator<Entity> renderOrder = new Comparator<Entity>() {
         // Bit 30 holds additive, bits 22 up hold the layer ordinal, bits 14-19 hold six bits of
@@ -119,30 +135,8 @@
         // objects whose hash bits match compare equal.
         @Override
         public int compare(Entity a, Entity b) {
-            AnimationComponent anim1 = AnimationMapper.find(a);
-            AnimationComponent anim2 = AnimationMapper.find(b);
-            RenderConfigComponent texA = RenderConfigMapper.get(a);
-            RenderConfigComponent texB = RenderConfigMapper.get(b);
-            final int sentinel = ((texA.additive ? 1 : 0) << 30);
-            final int sentinelB = ((texB.additive ? 1 : 0) << 30);
-
-            int valueA = sentinel | ((texA.layer.ordinal() & 0xFF) << 22);
-            int valueB = sentinelB | ((texB.layer.ordinal() & 0xFF) << 22);
-            ShaderProgram shaderA = texA.shader;
-            if (shaderA != null)
-                valueA |= (shaderA.hashCode() & 0x3f) << 14;
-            ShaderProgram shaderB = texB.shader;
-            if (shaderB != null)
-                valueB |= (shaderB.hashCode() & 0x3f) << 14;
-
-            // An animated entity sorts by the texture of the frame it shows at the moment of
-            // sorting.
-            TextureRegion texAr = anim1 == null ? texA.region : anim1.getCurrentRegion();
-            TextureRegion texBr = anim2 == null ? texB.region : anim2.getCurrentRegion();
-            if (texAr != null)
-                valueA |= (texAr.getTexture().hashCode() &  0xFF) << 6;
-            if (texBr != null)
-                valueB |= (texBr.getTexture().hashCode() & 0xFF) << 6;
+            int valueA = sortKey(a);
+            int valueB = sortKey(b);
 
             if (valueA > valueB)
                 return 1;
@@ -183,22 +177,11 @@
         // Additive sprites use SRC_ALPHA with ONE, so colours add up; the others restore SRC_ALPHA
         // with ONE_MINUS_SRC_ALPHA. Since renderOrder puts additive sprites last, the switch is
         // rare within a pass.
-        if(sprite.additive) {
-            if(!blendingEnabled) {
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                blendingEnabled = true ;
-            }
-        } else {
-            if(blendingEnabled) {
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                blendingEnabled = false ;
-            }
-        }
+        setAdditiveBlending(sprite.additive);
         // Example: a 32 by 16 region with useRegionSize rotates about (16, 8).
-        if (sprite.useRegionSize)
-            batch.draw(region, u, v, width / 2, height / 2, width, height, sprite.scaleX, sprite.scaleY, sprite.rotation);
-        else
-            batch.draw(region, u, v, sprite.originX, sprite.originY, width, height, sprite.scaleX, sprite.scaleY, sprite.rotation);
+        float originX = sprite.useRegionSize ? width / 2 : sprite.originX;
+        float originY = sprite.useRegionSize ? height / 2 : sprite.originY;
+        batch.draw(region, u, v, originX, originY, width, height, sprite.scaleX, sprite.scaleY, sprite.rotation);
 
     }
 
@@ -249,6 +232,18 @@
             Entity e = this.entities.get(i);
             drawEntity(e);
         }
+    }
+
+    // Sets the blend function only when the wanted mode differs from the one recorded in
+    // blendingEnabled.
+    private void setAdditiveBlending(boolean additive) {
+        if (additive == blendingEnabled)
+            return;
+        if (additive)
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        else
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        blendingEnabled = additive ;
     }
 
     private void bindShader(RenderConfigComponent el) {
